The audio test steps make tests address everything by position. Pages of the audio tab are bare numbers (0 to 3), and `tapRow` taps "row i" once n rows exist. A test that means "tap the Rain track" or "show the music page" has to know the order the server returns rows and the order the pager holds pages. If either order changes, the test quietly taps the wrong thing. Tests should be able to name the page they want and to find, wait for and tap a row by the text it shows. The existing positional calls must keep working unchanged.

Today the helper has two ways to point at things, and both are positions. `audioTab(phone, page)` takes an int, and its comment only says "0 food ... 3 video". From the callers I know that 1 is the centre page and 2 is the music page, but a reader of a single test sees only the number. `tapRow(list, n, i)` waits until `list.getChildCount() >= n` and then clicks `list.getChildAt(i)`. Which item sits at index i depends entirely on the data behind the list.

That second point is the real gap. Suppose a list shows "Lullaby" at child 0 and "Rain" at child 1. `tapRow(list, 2, 0)` taps Lullaby. If the backing data comes back in another order, the same call taps Rain, and the test goes on to check the player against the wrong track. Nothing in the helper lets a test say which row it means, or wait for that particular row to appear.

I want names for the pages and a text-based way to find rows. For the pages, four public int constants, `FOOD`, `CENTRE`, `MUSIC` and `VIDEO` (0 to 3), are enough. `audioTab`, `onPage` and the pager all keep taking ints, so every existing call such as `audioTab("13900007201", 2)` compiles and behaves exactly as before, and new tests can write `audioTab(phone, AudioSteps.MUSIC)`. I am not introducing an enum, because that would mean changing the signatures the callers already use or adding parallel ones. The `audioTab` comment then points at the constants instead of the bare "0 food ... 3 video".

For rows I add three steps. `rowWith(list, text)` walks the list's laid-out children in order. For each child it calls `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and returns the first row that contains a matching view, or null if none does. `awaitRow(list, text)` waits through `AppDriver.await`, the same way `tapRow` already waits, with the description "a row showing " plus the text, and then returns the row. A new overload `tapRow(list, text)` clicks what `awaitRow` returns. This overload has a different parameter shape from `tapRow(RecyclerView, int, int)`, so no existing call becomes ambiguous.

I use `findViewsWithText` rather than checking each row for a `TextView` by id. The row layouts differ between food, centre, music and video, and a per-layout id would bring the positional fragility back in another form. The platform search covers any text view inside the row.

The platform search has its own rules, and the helper inherits them. The match is a case-insensitive "contains", so "rain" finds "Rain", and it also finds "Rainforest". When two rows match, the first one in child order wins. Only rows that are currently laid out are searched, so a row that has been scrolled off and recycled is not found and the wait simply continues. Content descriptions are not matched, because I do not pass that flag. An image-only row can still be tapped with the positional `tapRow`.

One detail in `awaitRow`: the lambda handed to `AppDriver.await` only returns a boolean, so after the wait I call `rowWith` a second time to get the row. Both calls run on the test thread after the wait has settled, so they should see the same children. With the example list, `rowWith(list, "Rain")` returns child 1 and `tapRow(list, "Rain")` clicks it. If the data order flips, Rain is child 0 and that child is the one clicked. With no matching row, `rowWith` returns null, and `awaitRow` presumably fails inside `AppDriver.await` with a message naming "a row showing Rain", which is more telling than a null pointer from `getChildAt`.

The new list search needs `java.util.ArrayList`, so I import it. Nothing else has to change. A test using these steps should check that tapping by text opens the named track in the player even when it is not the first row. It should also check that the page constants select the same fragments the bare numbers select today, for example `onPage(main, AudioSteps.MUSIC, R.id.model_recycler)` finding the categories list that page 2 shows.

@@ -20,8 +20,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+
 /** Steps the audio tests share: a user on the audio tab, and the player service the system runs. */
 public final class AudioSteps {
+
+    /** Pages of the audio tab, in the order its pager shows them. */
+    public static final int FOOD = 0;
+    public static final int CENTRE = 1;
+    public static final int MUSIC = 2;
+    public static final int VIDEO = 3;
 
     private AudioSteps() {
     }
@@ -39,7 +47,7 @@
         return service;
     }
 
-    /** Registers and logs in the phone, taps the audio tab and shows its page (0 food ... 3 video). */
+    /** Registers and logs in the phone, taps the audio tab and shows its page ({@link #FOOD} ... {@link #VIDEO}). */
     public static MainActivity audioTab(String phone, int page) throws Exception {
         AppDriver.boot();
         AppDriver.register(phone, "secret1");
@@ -70,4 +78,28 @@
         AppDriver.await(n + " rows", () -> list.getChildCount() >= n);
         list.getChildAt(i).performClick();
     }
+
+    /** Waits for a row that shows the text (ignoring case) and taps it, wherever it sits in the list. */
+    public static void tapRow(RecyclerView list, String text) {
+        awaitRow(list, text).performClick();
+    }
+
+    /** Waits for a row of the list that shows the text (ignoring case) and returns it. */
+    public static View awaitRow(RecyclerView list, String text) {
+        AppDriver.await("a row showing " + text, () -> rowWith(list, text) != null);
+        return rowWith(list, text);
+    }
+
+    /** The first laid-out row of the list that shows the text (ignoring case), or null if no row does. */
+    public static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
